When a panel has more navigation entries than the layout packet may carry, the client gets only the start of the list. The entry the player is on can be missing although the packet still names it as current, and whole categories at the end can disappear. An oversized list should always arrive with the current entry, if it is in the list, and with something from every category as far as the limit allows. Earlier entries may give way for that. Order, the limit, the wire format and lists that already fit must stay as they are.

The encoder takes the smaller of the list size and MAX_NAV as its count and then writes entries from index 0 up to that count. The count and the loop agree, so the packet is well formed. What it ignores is which entries get cut: position in the list alone decides. The packet also carries the id of the current entry, written after the entries, and nothing ties that id to the ones that survive the cut.

Take 60 entries where indexes 0 to 24 belong to category a, 25 to 49 to b and 50 to 59 to c, with the current entry at index 55. Today the count is 48 and indexes 0 to 47 go out. The client is told that the current id is the one from index 55, but no entry it receives has that id, and category c is gone altogether. The client screen probably has nothing to highlight in that case, and the player has no hint that c exists. How the client draws an unmatched current id still has to be checked, but a packet that contradicts itself is worth fixing at the source either way.

Raising MAX_NAV is the obvious alternative, and I reject it. The decoder applies the same cap to the count it reads, so an older client facing a larger count would stop reading entries early and take the next entry's text for the current id. It would also only move the point at which the same loss happens. Sending a flag or a total of omitted entries would alter the wire format, which the header comment describes as something both halves have to agree on. Choosing better within the existing 48 needs nothing from the client.

Another option is to trim the list where the packet is built, in PanelLayoutSync. The limit is private to this record, though, and the cut already happens in the encoder, so the choice belongs beside it. Keeping it there also means the record on the server still holds the full list it was given, and only what goes onto the buffer is reduced.

The choice runs in three steps. First the current entry gets a slot and counts as the representative of its category. Then each category not yet represented gets its first entry, in list order. Whatever room is left is filled from the front, which is as close as possible to what is sent today. I mark the chosen indexes in a BitSet and read them back in ascending order, so the relative order of entries never changes, even though the slots are handed out in a different order.

For the example, index 55 is marked first and covers c, then 0 and 25 stand for a and b, and the remaining 45 slots go to the other indexes up to 46. The client receives 0 to 46 and then 55. If the current entry is at index 3 instead, today's result is again 0 to 47 without c, while the new result is 0 to 46 plus 50, the first entry of c. In both cases index 47 pays for the slot, and the count is still 48.

Some edges need care. A list of 48 or fewer is returned untouched, so it produces the same bytes as now. If the current id matches no entry, no slot is reserved and only the category rule applies. If two entries share the current id, the first one wins. With more than 48 categories not all of them can fit; the current entry still has its slot because it goes first, and the earliest categories take the rest. Because the filling step only runs on lists longer than the cap, it always ends at exactly 48 entries, and the written count can simply be the size of the chosen list.

Three comments have to follow the behaviour. The header speaks only of a cap, the note on MAX_NAV says nothing about which entries survive, and the comment in the encoder states outright that a list of 60 sends its first 48, which stops being true. The container id, the layout and the four strings per entry are not involved, so the receiver in AdminPanelClientNet can go on handling the packet as it does.

A test should encode and decode through STREAM_CODEC and look at the ids that come back. I would pin the two 60-entry cases above with their exact indexes, a list of 48 that returns complete and in order, an oversized list whose current id is unknown, and one with 60 distinct categories and the current entry last, which should yield indexes 0 to 46 and 59. Each oversized case should also check that 48 entries arrive and that the current id is read back correctly after them, since that shows the count and the entries still agree.

@@ -3,14 +3,18 @@
  * client, tied to a container id. The encoder writes the container id, hands the layout to
  * PanelLayout.write, then a count with four strings per entry, then the current id. The decoder
  * reads in exactly that order through PanelLayout.read, so the two halves must change together.
- * Text is clipped to MAX_TEXT and the list is capped at MAX_NAV.
+ * Text is clipped to MAX_TEXT and the list is capped at MAX_NAV. A longer list is thinned out by
+ * fitNav, which favours the current entry and one entry per category over plain list position.
  */
 package com.velvinex.adminpanel.network;
 
 import com.velvinex.adminpanel.gui.PanelLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,7 +26,8 @@
                              List<PanelLayout.NavEntry> nav, String current) implements CustomPacketPayload {
 
     /**
-     * Caps the entries written, and the decoder applies the same cap to the count it reads.
+     * Caps the entries written, and the decoder applies the same cap to the count it reads. Which
+     * entries of a longer list are written is decided by {@link #fitNav}.
      */
     private static final int MAX_NAV = 48;
     private static final int MAX_TEXT = 96;
@@ -35,12 +40,11 @@
                     (buf, pkt) -> {
                         buf.writeVarInt(pkt.containerId);
                         pkt.layout.write(buf);
-                        // A list of 60 entries writes count 48 and only its first 48 entries, so
+                        // A list of 60 entries is reduced to 48 before the count is written, so
                         // the count always matches what the loop writes.
-                        int count = Math.min(pkt.nav.size(), MAX_NAV);
-                        buf.writeVarInt(count);
-                        for (int i = 0; i < count; i++) {
-                            PanelLayout.NavEntry e = pkt.nav.get(i);
+                        List<PanelLayout.NavEntry> nav = fitNav(pkt.nav, pkt.current);
+                        buf.writeVarInt(nav.size());
+                        for (PanelLayout.NavEntry e : nav) {
                             // Clipping first keeps each string within the limit passed to
                             // writeUtf, which throws on longer text.
                             buf.writeUtf(clip(e.id()), MAX_TEXT);
@@ -74,6 +78,39 @@
         return s.length() > MAX_TEXT ? s.substring(0, MAX_TEXT) : s;
     }
 
+    /**
+     * Picks the entries to send. A list within MAX_NAV is returned as it is. From a longer one,
+     * slots go to the current entry, then to the first entry of each category that has none yet,
+     * then to the remaining entries from the front. The result keeps the order of the list.
+     */
+    private static List<PanelLayout.NavEntry> fitNav(List<PanelLayout.NavEntry> nav, String current) {
+        if (nav.size() <= MAX_NAV) {
+            return nav;
+        }
+        BitSet keep = new BitSet(nav.size());
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < nav.size(); i++) {
+            if (current.equals(nav.get(i).id())) {
+                keep.set(i);
+                categories.add(nav.get(i).category());
+                break;
+            }
+        }
+        for (int i = 0; i < nav.size() && keep.cardinality() < MAX_NAV; i++) {
+            if (categories.add(nav.get(i).category())) {
+                keep.set(i);
+            }
+        }
+        for (int i = 0; keep.cardinality() < MAX_NAV; i++) {
+            keep.set(i);
+        }
+        List<PanelLayout.NavEntry> kept = new ArrayList<>(MAX_NAV);
+        for (int i = keep.nextSetBit(0); i >= 0; i = keep.nextSetBit(i + 1)) {
+            kept.add(nav.get(i));
+        }
+        return kept;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
